The family management menu cannot keep its badges up to date. Application and reward counts are fixed when the menu is built, so new counts mean building a new menu. Its entries are never rebuilt after the member type changes. Tapping the reward entry never records that it was seen, so its badge does not go away. A recycled row can also keep a badge it should not show. The menu should accept new counts and a rebuilt entry list in place, and clear the reward badge once it is tapped. The button that opens it should be able to ask whether anything is badged.

Right now the adapter takes applyCount and rewardCount once in its constructor. It builds its entries once through initMenus, and the field comment says plainly that new counts need a new adapter. The head view builds the adapter from familyDetail.getApplyCount() and familyDetail.getBoxCount(), then sets the listener and the popup. If the head view refreshes the family details while it holds on to this adapter, the popup keeps drawing the old numbers. The only way around that is throwing the adapter away and wiring a fresh one to the popup.

The badge rule lives inline in getView. The review entry, found by R.drawable.family_check, gets a badge when applyCount is above zero. The reward entry, found by R.drawable.family_reward, gets one when rewardCount is above zero and "hasClick" in the private "tips" preferences is still false. The existing comment says the badge shows "until something stores true under "hasClick"". Nothing in the adapter ever stores it, although tapping the reward row is the obvious moment to do so. The tap simply dismisses the popup and hands the bean to the listener.

There is also a real defect in that inline block. When the reward entry has rewardCount above zero but hasClick is already true, the code only logs "++++++宝盒已点击" and never touches the visibility of tipsView. On a freshly inflated row that leaves whatever the layout defines. On a recycled row it leaves whatever the previous entry set. Take applyCount 2, rewardCount 3 and hasClick true. The review row sets its badge to VISIBLE. If that view is later reused for the reward row, the reward row shows a badge it should not have. With the new behaviour every pass through getView ends in an explicit VISIBLE or INVISIBLE, so the same inputs leave the reward row INVISIBLE.

The plan is to give the decision one home. A private shouldShowTips(NormalMenuBean) returns true or false by exactly the present rule, and keeps the same four log lines in the same branches. getView then sets VISIBLE when it returns true and INVISIBLE otherwise. The menu == null path in getView already sets INVISIBLE on its own, and the helper also answers false for null, so a missing bean still gets no badge. Having the rule in one place is what lets a public hasTips() loop over the entries and answer whether any of them would be badged. The head view can use that to mark the button that opens the popup before the popup is ever shown.

For the counts I add setApplyCount, setRewardCount and setCounts. Each stores the value and calls notifyDataSetChanged, so the popup's list redraws with the new badges. setCounts exists so that a refresh of both numbers redraws once rather than twice. I also add plain getters for the two counts, since a caller that updates them may want to compare before and after. I do not clamp negative values. The present rule only ever checks for greater than zero, so a negative count already means no badge, and storing it unchanged keeps that exact behaviour.

Rebuilding entries gets its own public refreshMenus(). It clears menus, calls initMenus again and notifies. initMenus only appends, so the clear has to come first, or a second call would double every row. I note that in the initMenus comment. The list is created in the constructor and never set to null, so clearing it is safe. The null checks in getCount and getItem stay as they are. This covers a member whose type changes from 1 to 2, who now needs the exit row. It also covers a user who leaves the family: the stored user's getUserFamily() probably returns null afterwards, and the menu then correctly becomes empty.

I considered making the adapter rebuild itself inside the count setters, but the two concerns differ. Counts come from a family detail request, while membership type comes from the stored user, and mixing them would make every count update reread preferences for the user. Keeping them separate matches what callers actually have in hand.

For the reward flag I add two small private helpers. hasRewardClicked reads the boolean, and markRewardClicked writes true, both through the same "tips" preferences file and the same "hasClick" key, now named by two private constants. The file name, the key and the boolean value are exactly what the code reads today. Anything else in the program that probably writes or reads that flag sees no difference in the saved data. I use Activity.MODE_PRIVATE, which is the same constant the old line reached through the instance. I write with commit() so that the value is in place before the rows are redrawn.

In onClick, after the popup is dismissed and inside the rl_menu case, the tapped bean is checked. If it is the reward entry, rewardCount is positive and the flag is not yet stored, the adapter marks it and calls notifyDataSetChanged. Only then does it pass the bean to the listener as before. The extra condition means a tap on an already-seen reward does not rewrite preferences or redraw for nothing. The listener call itself is unchanged, as is the dismissal before dispatch and the default case for other IDs.

Here is an example of the new tap path. The user is of type 2, with applyCount 0, rewardCount 3 and hasClick false. Today the rows are reward, review, members, edit and exit, with a badge only on the reward row at position 0. A tap there dismisses the popup and calls onMenuClick, and the next time the popup opens the badge is still there. With the change, the same tap stores hasClick true before onMenuClick runs. The next time the rows are drawn, shouldShowTips answers false for the reward entry, and hasTips answers false for the whole menu.

This is something a caller notices, so I say it in the comments. The file header now mentions that the badged reward tap stores the flag, and that counts and entries can be refreshed. The interface comment on MenuClickListener notes that the flag is already stored by the time onMenuClick is called. The old getView comment about "until something stores true" becomes false, so it is replaced by a comment on why visibility is set on every pass. The field comment about counts being fixed is rewritten to point at the setters.

One edge case I deliberately leave alone is that "hasClick" is a single global boolean. Once it is true, a later reward will never be badged again unless something else resets it. Fixing that would mean storing something like the last seen count under a new key, which changes the saved data other code may rest on. That is a separate decision, so the rule stays as it is. Another edge case is that hasTips and getView both go through shouldShowTips, so asking hasTips produces the same debug log lines a draw does. That is harmless and keeps the rule in one place.

The head view keeps working unchanged. The constructor signature, setMenuClickListener, setPopupWindow and the MenuClickListener interface all keep their names and meaning, and the constructor still logs the application count as before. Adapters built the old way behave the same until a caller uses the new methods, apart from the recycled-row badge fix and the stored flag on reward taps.

A test should pin down several things. With hasClick true and rewardCount positive, the reward row's tipsView ends INVISIBLE even when the view handed in was previously VISIBLE. After setApplyCount(1) on an adapter built with 0, the review row becomes VISIBLE and hasTips returns true. Calling refreshMenus twice leaves the count at five for a type 2 member, not ten. Tapping the badged reward row stores true under "hasClick" before onMenuClick is called. Tapping any other row leaves the preference untouched.

@@ -3,8 +3,10 @@
  * list. A tips badge is shown on the review-applications entry when applyCount is positive, and on
  * the reward entry when rewardCount is positive and the "hasClick" flag in the private "tips"
  * preferences is still false. Entries are told apart by their drawable resource ID, both for
- * badges and by callers. Tapping a row dismisses the popup if one was set and is showing, then
- * hands the row's menu bean to the registered MenuClickListener, if any.
+ * badges and by callers. Tapping a row dismisses the popup if one was set and is showing, stores
+ * true under "hasClick" when the row is the badged reward entry, then hands the row's menu bean to
+ * the registered MenuClickListener, if any. The counts and the entries can be refreshed in place,
+ * and hasTips tells a caller whether any entry would show a badge.
  */
 package com.cydero.m95xiu.adapter;
 
@@ -34,8 +36,11 @@
 	private ManagerViewHolder holder;
 	private PopupWindow popupWindow;
 	private MenuClickListener listener;
-	/**
-	 * Both counts are fixed at construction and have no setter, so new counts need a new adapter.
+	private static final String TIPS_PREFS = "tips";
+	private static final String KEY_HAS_CLICK = "hasClick";
+	/**
+	 * Both counts start from the constructor and can be replaced later through setApplyCount,
+	 * setRewardCount or setCounts, which redraw the rows so the badges follow the new values.
 	 */
 	private int applyCount;
 	private int rewardCount;
@@ -52,11 +57,70 @@
 	public void setMenuClickListener(MenuClickListener clickListener){
 		this.listener = clickListener;
 	}
+
+	/**
+	 * Replaces the number of pending join applications and redraws the rows, so the badge on the
+	 * review entry follows the new value without building a new adapter.
+	 */
+	public void setApplyCount(int applyCount) {
+		this.applyCount = applyCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the number of reward boxes and redraws the rows, so the badge on the reward entry
+	 * follows the new value without building a new adapter.
+	 */
+	public void setRewardCount(int rewardCount) {
+		this.rewardCount = rewardCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces both counts at once and redraws the rows a single time.
+	 */
+	public void setCounts(int applyCount, int rewardCount) {
+		this.applyCount = applyCount;
+		this.rewardCount = rewardCount;
+		notifyDataSetChanged();
+	}
+
+	public int getApplyCount() {
+		return applyCount;
+	}
+
+	public int getRewardCount() {
+		return rewardCount;
+	}
+
+	/**
+	 * Rebuilds the entries from the stored user's current family, for example after the member
+	 * type changes or the user leaves the family, and redraws the rows.
+	 */
+	public void refreshMenus() {
+		menus.clear();
+		initMenus();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether any entry would show a tips badge with the current counts and flag, so a
+	 * caller can mark the button that opens this menu before the popup is shown.
+	 */
+	public boolean hasTips() {
+		for (NormalMenuBean menu : menus) {
+			if (shouldShowTips(menu)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Reward always comes first when a family exists; member type 1 adds review, members and edit;
 	 * type 2 adds those plus exit; any other type adds only exit. For example, type 2 gives five
-	 * rows. With no family the list stays empty and getCount returns 0.
+	 * rows. With no family the list stays empty and getCount returns 0. Entries are appended, so
+	 * refreshMenus clears the list before calling this again.
 	 */
 	private void initMenus() {
 		FamilyBean family = AppPreferences.getInstance().getUser()
@@ -123,22 +187,11 @@
 			holder.menuLayout.setTag(menu);
 			holder.menuLayout.setOnClickListener(this);
 			
-			// In the reward branch the flag defaults to false, so the badge shows until something
-			// stores true under "hasClick" in the "tips" preferences.
-			if(menu.getMenuResId() == R.drawable.family_check && applyCount > 0){
-				Log.i("FamilyMenu", "++++++有人申请");
+			// The visibility is set on every pass, because a recycled row may still carry the badge
+			// of the entry it showed before.
+			if (shouldShowTips(menu)) {
 				holder.tipsView.setVisibility(View.VISIBLE);
-			}else if (menu.getMenuResId()==R.drawable.family_reward && rewardCount>0) {
-				Log.i("FamilyMenu", "++++++有宝盒");
-				SharedPreferences prefs=activity.getSharedPreferences("tips", activity.MODE_PRIVATE);
-				boolean hasClick=prefs.getBoolean("hasClick", false);
-				if(!hasClick){
-					holder.tipsView.setVisibility(View.VISIBLE);
-					Log.i("FamilyMenu", "++++++宝盒还没点击");
-				}else {
-					Log.i("FamilyMenu", "++++++宝盒已点击");
-				}
-			}else{
+			} else {
 				holder.tipsView.setVisibility(View.INVISIBLE);
 			}
 		}else {
@@ -173,6 +226,13 @@
 		// the default case.
 		case R.id.rl_menu:
 			NormalMenuBean menu = (NormalMenuBean) v.getTag();
+			if (menu != null && menu.getMenuResId() == R.drawable.family_reward
+					&& rewardCount > 0 && !hasRewardClicked()) {
+				// Tapping the badged reward entry counts as seeing it, so the badge stays away
+				// the next time the rows are drawn.
+				markRewardClicked();
+				notifyDataSetChanged();
+			}
 			if(menu != null && listener != null){
 				listener.onMenuClick(menu);
 			}
@@ -182,6 +242,39 @@
 		}
 	}
 	
+	/**
+	 * Decides the badge for one entry: the review entry needs pending applications, and the reward
+	 * entry needs a positive reward count and a "hasClick" flag that is still false.
+	 */
+	private boolean shouldShowTips(NormalMenuBean menu) {
+		if (menu == null) {
+			return false;
+		}
+		if (menu.getMenuResId() == R.drawable.family_check && applyCount > 0) {
+			Log.i("FamilyMenu", "++++++有人申请");
+			return true;
+		}
+		if (menu.getMenuResId() == R.drawable.family_reward && rewardCount > 0) {
+			Log.i("FamilyMenu", "++++++有宝盒");
+			if (!hasRewardClicked()) {
+				Log.i("FamilyMenu", "++++++宝盒还没点击");
+				return true;
+			}
+			Log.i("FamilyMenu", "++++++宝盒已点击");
+		}
+		return false;
+	}
+
+	private boolean hasRewardClicked() {
+		SharedPreferences prefs = activity.getSharedPreferences(TIPS_PREFS, Activity.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_HAS_CLICK, false);
+	}
+
+	private void markRewardClicked() {
+		SharedPreferences prefs = activity.getSharedPreferences(TIPS_PREFS, Activity.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_HAS_CLICK, true).commit();
+	}
+
 	private class ManagerViewHolder {
 		private TextView menuText;
 		private RelativeLayout menuLayout;
@@ -190,7 +283,8 @@
 	
 	/**
 	 * Receives the tapped row's NormalMenuBean; implementations can compare getMenuResId with the
-	 * menu drawables to tell the entries apart.
+	 * menu drawables to tell the entries apart. When the badged reward entry is tapped, "hasClick"
+	 * is already stored as true before this is called.
 	 */
 	public interface MenuClickListener{
 		void onMenuClick(NormalMenuBean menu);
